When a new page of replay reactions is requested while an earlier request is still running, the earlier request keeps going. Its result can still reach its callback, possibly after the newer page, even though nothing can check or cancel it any more. Only the most recent request should be live. Starting a fetch should stop any unfinished earlier one, so that at most one page is in flight and stale pages stop arriving. A fetch rejected for a missing playlist item id should leave the current request alone. Cancel and stop should keep behaving exactly as they do now.

Right now fetchReactions builds a GraphQLQueryString, submits it through the GraphQLService2 it looks up with ServiceLocator2, stores the returned future in pendingFuture, and attaches a LivingRoomReactionsCallback on the executor it looks up. Every call overwrites pendingFuture without looking at what was there. The field's own comment says so: each fetch replaces it, so only the latest request can be checked or cancelled. If a second fetch arrives before the first finishes, the first future becomes unreachable but keeps running. Its callback still fires, so the caller can get two pages for overlapping requests in whatever order the network completes them. The syncer that owns this source, held as reactionRequest, has no way to stop the orphaned one. Calling cancel() or stop() only touches the newest future.

The fix is for a new fetch to supersede the old one. Before a new request is submitted, any unfinished future in pendingFuture gets cancelled. After that the field really does describe the only request that can still deliver. isRequestPending, cancel and stop then cover everything that is in flight, not just the latest slice of it.

I could do this in the callback instead, by checking there whether its future is still the current one. But LivingRoomReactionsCallback lives outside this file and gets only the source, the caller's callback and the video id, not the future it is watching. Changing it would reach well beyond this class. Cancelling at the source keeps the change local. It also cancels the obsolete query's future, which a filter in the callback would not.

Whatever the callback does with a cancelled future is already exercised today, because cancel() and stop() both call pendingFuture.cancel(false) on a live request. A superseded request goes down that same path, so the callback probably treats it as cancellation and does not report it as a real failure. That still has to be checked in LivingRoomReactionsCallback. I keep cancel(false), not cancel(true), for the same reason the existing comment gives: a thread already running the request is not interrupted.

The order inside fetchReactions matters. Preconditions.checkNotNull(playlistObjectId) stays first, so a call with a missing playlist item id throws before anything else happens. The request already in flight survives a rejected call. pendingFuture is still assigned before addCallback, as today, so a callback that runs immediately on an already completed future sees the new value. While I am in the method, I split query building, submission and the executor lookup into small private helpers. The service ids, parameter positions and the named string "living_room_content_item_id" stay exactly as they are, because the server depends on that query shape. The cancellation logic goes into one private cancelPendingRequest. It skips null and done futures, so fetch, cancel and stop share it. cancel() and stop() still act identically, and the class header comment keeps saying so. It now also mentions the supersede rule, and the field comment is rewritten because its old wording no longer holds.

Here is an example. The syncer calls fetchReactions with number 10 and cursor 0, and then, before that completes, with number 10 and cursor 10. Today both queries run, both callbacks fire, and isRequestPending reports only on the second. With the change, the first future is cancelled with cancel(false) when the second fetch starts. Its callback sees a cancelled future, and only the cursor-10 page is delivered as results. Another case: a fetch with a null playlistObjectId while the cursor-0 request is outstanding. Today that throws a NullPointerException and the outstanding request continues. With the change it still throws, and the outstanding request still continues and is not cancelled.

If the earlier future has already completed, a new fetch does nothing to it. The isDone check skips it, and cancelling a completed future would have no effect anyway. A first-ever fetch finds pendingFuture null and just submits. No public signature changes. ReactionRequest is implemented the same way, and the constructor the syncer's injector uses is untouched.

A test should give the service a fake that returns settable futures and call fetchReactions twice. It should then assert that the first future is cancelled and the second is not, and that isRequestPending is true. It should pin down that a fetch after the first future has been set does not cancel it, and that a fetch with a null playlist item id throws and leaves the earlier future uncancelled. It should also check that cancel() and stop() each still cancel the current future without interruption.

The callers' contract is otherwise unchanged. What they pass today still compiles and still gets results through the same callback on the same executor. The only difference they notice is that an earlier unfinished request ends as cancelled instead of completing.

@@ -3,7 +3,8 @@
  * query with count, cursor, video id and playlist item id, and submits it through a service taken
  * from the scoped injector. The result goes to a LivingRoomReactionsCallback run on an injected
  * executor. pendingFuture holds the latest request, and isRequestPending, cancel and stop all
- * inspect it; cancel and stop act identically.
+ * inspect it; cancel and stop act identically. Starting a fetch cancels an earlier request that
+ * has not finished yet, so at most one page is in flight at a time.
  */
 package com.facebook.facecast.streamingparticles.reactions;
 
@@ -25,8 +26,8 @@
 
 public final class LivingRoomReplayStreamingReactionSource implements ReactionRequest {
     /**
-     * Null until the first fetch. Each fetch replaces it, so only the latest request can be
-     * checked or cancelled.
+     * Null until the first fetch. Each fetch cancels the request held here if it is still running
+     * and then replaces it, so this is the only request that can still deliver a page.
      */
     public ListenableFuture pendingFuture;
 
@@ -40,25 +41,46 @@
     @Override
     public final void fetchReactions(int number, int cursor, String videoId,
             String playlistObjectId, FetchCallback2 callback) {
-        // Throws a NullPointerException before any query is built when the playlist item id is
-        // missing.
+        // Throws a NullPointerException before any query is built, and before an earlier request
+        // is cancelled, when the playlist item id is missing.
         Preconditions.checkNotNull(playlistObjectId);
+        // A newer page makes an unfinished earlier page obsolete, so stop it before replacing it.
+        cancelPendingRequest();
+        pendingFuture = submitQuery(buildQuery(number, cursor, videoId, playlistObjectId));
+        // The callback receives this source, the caller's callback and the video id, and runs on
+        // the executor looked up from the injector.
+        FutureCallbacks.addCallback(pendingFuture, new LivingRoomReactionsCallback(this, callback,
+                videoId), getCallbackExecutor());
+    }
+
+    private static GraphQLQueryString buildQuery(int number, int cursor, String videoId,
+            String playlistObjectId) {
         GraphQLQueryString query = new GraphQLQueryString(157);
         query.putLongParam(number, 0);
         query.putIntParam(cursor, 14);
-        query.putNamedString("living_room_content_item_id",
-                  playlistObjectId);
-        query.addStringVariable(videoId,
-                                69);
-        pendingFuture = ((GraphQLService2) ServiceLocator2.getInstance(1,
-                                                                     8766, injector)).submit(GraphQLRequest2
-                                                                                                .fromQuery(
-                                                                                                        query));
-        // The callback receives this source, the caller's callback and the video id, and runs on
-        // the executor looked up from the injector.
-        FutureCallbacks.addCallback(pendingFuture, new LivingRoomReactionsCallback(this, callback,
-                                                          videoId), (Executor) ServiceLocator2.getInstance(0,
-                                                                                                         8280, injector));
+        query.putNamedString("living_room_content_item_id", playlistObjectId);
+        query.addStringVariable(videoId, 69);
+        return query;
+    }
+
+    private ListenableFuture submitQuery(GraphQLQueryString query) {
+        return ((GraphQLService2) ServiceLocator2.getInstance(1, 8766, injector))
+                .submit(GraphQLRequest2.fromQuery(query));
+    }
+
+    private Executor getCallbackExecutor() {
+        return (Executor) ServiceLocator2.getInstance(0, 8280, injector);
+    }
+
+    /**
+     * Cancels the request in pendingFuture if there is one and it has not finished. The field
+     * keeps pointing at the cancelled future.
+     */
+    private void cancelPendingRequest() {
+        if (pendingFuture != null && !pendingFuture.isDone()) {
+            // Passing false cancels the future without interrupting a thread already running it.
+            pendingFuture.cancel(false);
+        }
     }
 
     @Override
@@ -68,16 +90,11 @@
 
     @Override
     public final void cancel() {
-        if (pendingFuture != null) {
-            // Passing false cancels the future without interrupting a thread already running it.
-            pendingFuture.cancel(false);
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public final void stop() {
-        if (pendingFuture != null) {
-            pendingFuture.cancel(false);
-        }
+        cancelPendingRequest();
     }
 }
